The popup only animates its exit when the tap-to-close view is used or dismissPopup is called. The back key and outside touches close it at once, with no slide. Worse, the delayed close from an exit is never cancelled. If the window is closed some other way and shown again within the exit duration, that stale close shuts the new popup.

Every user-triggered close should play the exit animation. Calling show during an exit should bring the popup back. Callers, for example during Activity teardown, need a public way to close it at once without animation.

The constructor builds a plain PopupWindow, makes it focusable and gives it a transparent background. The existing comment says this is what lets it respond to the back key and to outside touches. Those paths probably end in PopupWindow.dismiss, which closes the window straight away. Only dismissPopup plays the exit animation. So for a subclass whose exit is getTranslateAnimation(0, 750, 300), a back press makes the sheet vanish instead of sliding 750 px down over 300 ms. The same subclass's close button does slide it down. Two ways of closing the same popup look different for no reason.

The second problem is in how dismissPopup times the close. It posts a fresh anonymous Runnable with postDelayed for exitAnimation.getDuration() and keeps no reference to it, so nothing can ever remove it. dismissNow checks isShowing before closing, and its comment says this guards against the back key having closed the window first. That guard does not help if the window has been shown again in the meantime.

Take the 300 ms exit. dismissPopup runs at t=0. The back key closes the window at t=100 and the dismiss listener clears isExitAnimating. show is called at t=200 and the window opens again. At t=300 the queued Runnable runs dismissNow, sees isShowing true and closes a popup the user just asked for. With the current lines that popup is visible for about 100 ms.

show has a related gap. While an exit is running the window is still showing, so show returns early and the popup closes anyway once the timer fires. A caller who changes its mind mid-exit gets the opposite of what it asked for.

I want one path for every user close, and it should animate. The cleanest place to catch the back key and outside touches is the window's own dismiss, since both end there. I wrap PopupWindow in a small private inner subclass. Its dismiss override calls dismissPopup, and it has a separate package-private method that calls super.dismiss() for the real close. dismissNow becomes the only caller of that method.

I considered other routes. A key listener on the content view would only cover the back key, not outside touches. It would also depend on which view holds focus. Turning off focusability or the background would lose back-key handling altogether. Overriding dismiss covers every platform-triggered close in one place. The field stays private, so no caller can reach the raw super.dismiss() by accident.

Recursion needs checking. The override calls dismissPopup. dismissPopup either starts the animation or calls dismissNow. dismissNow calls dismissWithoutAnimation, which goes to super.dismiss(), never to the override. There is no loop. When the popup has no animationView or no exitAnimation, dismissPopup falls through to dismissNow, so a back press still closes the window at once, as it does today.

For the timer, I keep using the handler and the animation's duration rather than an AnimationListener. onAnimationEnd only fires if the animated view is actually drawn. If the view is gone or not laid out, the window would never close. The timer does not have that weakness. I make the Runnable a single final field so it can be removed.

A small helper removes that Runnable from the handler and clears isExitAnimating. dismissNow calls it before closing, so any close that goes through it drops a queued close. show calls it too. The field initializer only refers to dismissNow, an instance method, so creating it before the constructor body runs is safe.

show changes as follows. It still returns early when the window is showing and no exit is running, so repeated show calls on a settled popup do not restart the enter animation. If an exit is running, it cancels the pending close and skips showAtLocation, because the window is still up. It then plays the enter animation. The existing clearAnimation call drops the half-finished fill-after transform first, so the enter animation starts from its own first frame.

Take the same timeline again: dismissPopup at t=0. A back press at t=100 now reaches dismissPopup, sees isExitAnimating set and is ignored. The slide continues. If show is called at t=200, the queued close is removed and the sheet plays its enter animation. For the share popup that is a slide up from screen height / 1.5 px. Nothing closes at t=300. Without the show call, the window closes at about t=300 through the timer, and the dismiss listener fires once.

Callers will notice a few behaviour changes, and the task has to name them. Back and outside touches now animate. A second back press during an exit is ignored instead of cutting the exit short. show during an exit takes the popup back. Because every close now waits for the animation, there has to be an immediate way out, for example when the Activity is being destroyed and no slide will ever be drawn. I add a public dismissImmediately that calls dismissNow. Callers must use it by name. On an already-hidden popup it only clears the queued close and the flag.

The dismiss listener stays and still forwards to the caller's OnDismissListener. The ExitMenuBottomPopup that registers its action listener keeps getting exactly one onDismiss per real close. Its comment about the back key bypassing dismissNow becomes false, so I rewrite it. Resetting the flag there is now a redundant safety net. I also update the comment on dismissNow's isShowing check, the isExitAnimating description, the dismissPopup guard comment, the Chinese class Javadoc and the file header so they describe the new paths. getTranslateAnimation and its fill-after comment stay correct as they are.

A test should pin down four things. First, that the platform dismiss on a showing popup with an exit animation leaves the window showing until the duration passes, then closes it and fires onDismiss once. Second, that show during the exit keeps the window open past the original close time. Third, that dismissImmediately closes at once and leaves nothing queued, so a show right after it stays open. Fourth, that a popup without an exit animation still closes synchronously on the back key.

@@ -1,11 +1,15 @@
 /*
  * Full-screen PopupWindow laid over an Activity. Its content, animated child, enter and exit
  * animations and tap-to-close view all come from subclass hooks, each called once in the
- * constructor. show places the window on the decor view and plays the enter animation.
+ * constructor. show places the window on the decor view and plays the enter animation; called
+ * during an exit animation it cancels the exit and plays the enter animation again.
  * dismissPopup plays the exit animation and closes the window through dismissNow once that
- * animation's duration has passed. isExitAnimating blocks repeated dismiss requests during the
- * exit; it is reset both in dismissNow and in the window's own dismiss listener, which also
- * forwards to the caller's OnDismissListener.
+ * animation's duration has passed. The window's own dismiss, which the back key and outside
+ * touches call, is routed through dismissPopup as well, so every such close animates; only
+ * dismissNow, reached through dismissImmediately or the delayed close, closes at once.
+ * isExitAnimating blocks repeated dismiss requests during the exit; it is reset when the
+ * pending close is cancelled and in the window's own dismiss listener, which also forwards to
+ * the caller's OnDismissListener.
  */
 package com.belsatra.repository.framework.popup;
 
@@ -23,27 +27,39 @@
 
 /**
  * 弹窗基类：用 PopupWindow 把子类的视图盖在 Activity 上，显示时在动画视图上播放进入动画，
- * 点击 getClickToDismissView 或调用 dismissPopup 时播放退出动画后关闭
+ * 点击 getClickToDismissView、按返回键、点击外部或调用 dismissPopup 时播放退出动画后关闭；
+ * 需要立即关闭（如 Activity 销毁前）时调用 dismissImmediately
  */
 public abstract class BasePopupWindow {
 
     protected Activity context;
 
-    private PopupWindow popupWindow;
+    private AnimatedPopupWindow popupWindow;
     private View popupView;
     private View animationView;
     private Animation showAnimation;
     private Animation exitAnimation;
     private OnDismissListener onDismissListener;
     /**
-     * True from the start of the exit animation until the window actually closes; dismissPopup
-     * ignores calls while it is set.
+     * True from the start of the exit animation until the window actually closes or show takes
+     * the popup back; dismissPopup ignores calls while it is set.
      */
     private boolean isExitAnimating = false;
     /**
      * Bound to the main looper, so the delayed close runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed close posted by dismissPopup. Kept as one instance so it can be removed from
+     * the handler when the window closes another way or show cancels the exit; otherwise a
+     * stale close could shut a popup that has been shown again.
+     */
+    private final Runnable delayedClose = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     public BasePopupWindow(Activity context) {
         this.context = context;
@@ -55,15 +71,15 @@
         showAnimation = initShowAnimation();
         exitAnimation = initExitAnimation();
 
-        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow = new AnimatedPopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);
-        // 有背景才能响应返回键和外部点击
+        // 有背景才能响应返回键和外部点击；两者都会调用 dismiss，由 AnimatedPopupWindow 转为带退出动画的 dismissPopup
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Also covers closes that bypass dismissNow, such as the back key during an exit
-                // animation, so the flag cannot stay set after the window is gone.
+                // Every real close goes through dismissNow, which already clears the flag;
+                // clearing it here too keeps it in step with the window whatever closed it.
                 isExitAnimating = false;
                 if (onDismissListener != null)
                     onDismissListener.onDismiss();
@@ -114,14 +130,18 @@
     }
 
     /**
-     * 盖在 Activity 的 decor view 上显示，并播放进入动画
+     * 盖在 Activity 的 decor view 上显示，并播放进入动画；
+     * 退出动画进行中调用时取消关闭并重新播放进入动画
      */
     public void show() {
         // Returning early avoids restarting the enter animation on a popup that is already
-        // visible.
-        if (popupWindow.isShowing())
+        // visible and staying. A popup in the middle of its exit is taken back instead: the
+        // pending close is cancelled and the enter animation plays again.
+        if (popupWindow.isShowing() && !isExitAnimating)
             return;
-        popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        cancelPendingClose();
+        if (!popupWindow.isShowing())
+            popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         if (animationView != null && showAnimation != null) {
             // Clearing first drops any fill-after transform left by a previous exit, so the enter
             // animation starts from its own first frame.
@@ -135,7 +155,7 @@
      */
     public void dismissPopup() {
         // Ignores calls when the popup is hidden or an exit is already running, so rapid taps
-        // schedule only one delayed close.
+        // and repeated back presses schedule only one delayed close.
         if (!popupWindow.isShowing() || isExitAnimating)
             return;
         if (animationView != null && exitAnimation != null) {
@@ -144,12 +164,7 @@
             animationView.startAnimation(exitAnimation);
             // The close is timed by the animation's duration; for example, a 300 ms exit closes
             // the window about 300 ms after this call.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissNow();
-                }
-            }, exitAnimation.getDuration());
+            handler.postDelayed(delayedClose, exitAnimation.getDuration());
         } else {
             // With no animated view or no exit animation, the window closes at once.
             dismissNow();
@@ -157,9 +172,24 @@
     }
 
     private void dismissNow() {
-        // The window may already have been closed by the back key before the delayed close runs.
+        // Drops a delayed close that is still queued, so it cannot later close a window that has
+        // been shown again.
+        cancelPendingClose();
+        // The popup may already be hidden when dismissImmediately is called on it; then only the
+        // queued close and the flag need clearing.
         if (popupWindow.isShowing())
-            popupWindow.dismiss();
+            popupWindow.dismissWithoutAnimation();
+    }
+
+    /**
+     * 不播放退出动画，立即关闭弹窗并取消尚未执行的延时关闭，如在 Activity 销毁前调用
+     */
+    public void dismissImmediately() {
+        dismissNow();
+    }
+
+    private void cancelPendingClose() {
+        handler.removeCallbacks(delayedClose);
         isExitAnimating = false;
     }
 
@@ -170,4 +200,25 @@
     public interface OnDismissListener {
         void onDismiss();
     }
+
+    /**
+     * PopupWindow whose dismiss, the call made by the back key and by touches outside the
+     * window, plays the exit animation through dismissPopup. dismissWithoutAnimation is the
+     * only way to actually close the window and is called from dismissNow alone.
+     */
+    private class AnimatedPopupWindow extends PopupWindow {
+
+        AnimatedPopupWindow(View contentView, int width, int height) {
+            super(contentView, width, height);
+        }
+
+        @Override
+        public void dismiss() {
+            dismissPopup();
+        }
+
+        void dismissWithoutAnimation() {
+            super.dismiss();
+        }
+    }
 }
